The order cards give no help to someone scanning the list for a particular waybill, place, goods item, driver or plate: every value is drawn in one plain style, and a screen has no way to tell the adapter what the user is looking for. Let a screen pass a search keyword through setHighlightKeyword and have each match stand out in the waybill number, start and end places, goods and driver line, ignoring letter case. Fixed labels must never be marked. A null or blank keyword clears the marking, and without a keyword the cards look as they do today.

At present each of these fields goes to the holder as a bare String. The waybill line is the label 运单号： followed by getCoSn(), the two places are city and district joined by a space, the goods line is whatever the StringBuilder has collected, and the driver line is the nickname with the car number in parentheses. The only state the adapter itself keeps is mContext, so a screen that knows what the user typed has nowhere to put it.

This is a display need, so it belongs where the text is composed. A fragment could not do it well from outside: it would have to reach into recycled item views after binding, and the next bind would overwrite its work. The adapter already knows which part of a line is data and which part is a fixed label, and that distinction matters here.

I want one keyword held by the adapter and read during convert. Because it is read at bind time, orders that arrive later are marked as well, with no extra call from the screen. The setter trims its input, treats null as empty, returns early when nothing changes, and otherwise calls notifyDataSetChanged so that cards already on screen are bound again. A narrower notification makes little sense, since a new keyword can affect any card, including ones that matched the previous keyword and no longer do.

The constructor stays exactly as it is. TabFragment builds the adapter from an empty list and its context, and that keeps compiling. It also gets the same cards, because the keyword starts out empty and the helper then hands back the very String it was given. I prefer a setter to a third constructor argument for another reason: a keyword changes while the list is alive, and rebuilding the adapter for every new search would be clumsy.

The alternative I considered is filtering the list down to matching orders. That would change which items the adapter holds and would probably collide with whatever loading the screen does around it. Marking matches leaves the data and the order of the cards alone, and a screen that wants to filter can still do so and use the marking on top.

Labels are the first subtle point. If I searched the whole string, the keyword 单 would colour part of 运单号： on every card, and 装 would colour the prefix of every 一装一卸 line. Neither tells the user anything. So the helper takes a start offset. For the waybill it is the length of the label, and for goods it is the length of the builder just before any goods are appended. The places and the driver line have no label, so they start at zero.

Take an order whose getCoSn() is HZ20230815 and the keyword 0815. The present line writes 运单号：HZ20230815 in a single style. With the new lines the label takes up the first four characters, the search starts at 4, finds the match at 10, and puts a red span over 10 to 14. The characters are the same and only the last four change colour. For a 一装一卸 order carrying 钢材 and 水泥, the text is 一装一卸：钢材|水泥 both before and after. The keyword 水泥 now colours 8 to 10, while the keyword 装 colours nothing there, because the search starts at 5.

Letter case is the second point. Plates and waybill numbers can contain Latin letters, and people type them in whichever case is handy. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and the span positions would then be off. With nickname A and car number 浙A1b23, the line is A(浙A1b23), and the keyword a1b matches at 3 and colours up to 6. Today that line is plain whatever the user searches for.

A value can contain the keyword more than once, so the loop carries on after a hit, moving forward by the keyword's length so that spans never overlap. Each hit needs its own ForegroundColorSpan, since a single span object can sit at only one position in a text; setting it again would move it. The loop condition also covers a keyword longer than the remaining text: nothing is compared and the text comes back unmarked.

The spans do not leak between cards through the marking itself, as every write made with a keyword set builds a fresh SpannableString. One existing trait remains, though. The place lines are written only when both city and district are present, and the driver line only when nickname and plate are both non-empty, so a reused card that skips such a write can keep the earlier text, with its marking if it had any. That staleness concerns the whole text, not the colour, and changing what those cards display when data is absent is a separate question, so I leave the conditions alone.

For the colour I use Color.RED from the platform, kept in one constant. A colour resource from the app would perhaps suit the design better, but I would have to check which ones exist, and a constant is easy to swap later. The setter has to be called on the main thread, like anything that notifies a list, and its comment mentions this.

A test should pin down that without a keyword each field carries the same plain text as now, and that null and a blank string both return to that state. It should then check the span ranges for the waybill and goods examples, including the keyword 装 that must not touch the prefix, a match in a different letter case on the driver line, and a value with two hits that gets two spans. Finally, setting the same keyword twice should notify the list only once.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,11 +34,56 @@
 import java.util.List;
 
 public class TobAdapter extends BaseQuickAdapter<OrderDetailBean, BaseViewHolder> {
+    // Text colour of the parts of a card that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
+    // Trimmed search keyword; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public TobAdapter(ArrayList<OrderDetailBean> list, Context  mcontext) {
         super(R.layout.itmtab, list);
         mContext=mcontext;
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted in the waybill number, the start and end
+     * places, the goods and the driver line. Letter case is ignored. The list itself is not
+     * filtered. Call it on the main thread, because the cards are bound again.
+     *
+     * @param keyword text to look for; null or blank turns the highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword in text, searching from index start so that a fixed
+     * label in front of the value is never marked. Without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,17 +92,20 @@
         // The cancelled stamp is visible only when cargoState is 7.
         holder.setVisible(R.id.cancelledImg, data.getCargoState()==7);
 
-        String waybillNo="运单号："+data.getCoSn();
-        holder.setText(R.id.tv_06, waybillNo);
+        String waybillLabel="运单号：";
+        String waybillNo=waybillLabel+data.getCoSn();
+        holder.setText(R.id.tv_06, highlight(waybillNo, waybillLabel.length()));
         List<OrderDetailBean.PassingPointListBean > passingPointList = data.getPassingPointList();
         int  countType=data.getCountType();
        // getLogisticsDTO() is dereferenced here and further down without a null check, so every
        // bean must carry one.
        if (data.getLogisticsDTO().getStartCity() != null && data.getLogisticsDTO().getStartDistrict() != null) {
-            holder.setText(R.id.tv_04, data.getLogisticsDTO().getStartCity() + " " + data.getLogisticsDTO().getStartDistrict());
+            String startPlace = data.getLogisticsDTO().getStartCity() + " " + data.getLogisticsDTO().getStartDistrict();
+            holder.setText(R.id.tv_04, highlight(startPlace, 0));
         }
         if (data.getLogisticsDTO().getEndDistrict() != null && data.getLogisticsDTO().getEndCity() != null) {
-            holder.setText(R.id.tv_03, data.getLogisticsDTO().getEndCity() + " " + data.getLogisticsDTO().getEndDistrict());
+            String endPlace = data.getLogisticsDTO().getEndCity() + " " + data.getLogisticsDTO().getEndDistrict();
+            holder.setText(R.id.tv_03, highlight(endPlace, 0));
         }
         // Example: projectType 1 with goods 钢材 and 水泥 yields 一装一卸：钢材|水泥; any other projectType
         // adds no prefix.
@@ -68,6 +120,8 @@
                 builder.append("多装多卸：");
                 break;
         }
+        // The goods begin after the project type prefix, which is never highlighted.
+        int goodsStart = builder.length();
         // Only the first passing point's goods are listed, joined by a pipe that is skipped after
         // the last item.
         if (passingPointList.size() > 0) {
@@ -80,7 +134,7 @@
             }
         }
 
-        holder.setText(R.id.tv_11, builder.toString());
+        holder.setText(R.id.tv_11, highlight(builder.toString(), goodsStart));
 
         int  cargoState=data.getCargoState();
         Log.i("TAG", "convert: dwedwedwe:"+cargoState);
@@ -224,9 +278,8 @@
                     if (!TextUtils.isEmpty(carNumber)
                             && !TextUtils.isEmpty(nickName)) {
 
-                        holder.setText(R.id.tv_a6,
-                                data.getCarUserInfo().getNickname() +
-                                        "(" + data.getCarUserInfo().getCarNumber() + ")");
+                        String driver = nickName + "(" + carNumber + ")";
+                        holder.setText(R.id.tv_a6, highlight(driver, 0));
                     }
                 }
             }
